The cache size picker misrepresents a current limit that is not one of its slider's entries. Such a limit puts the slider at position -1, below the start of its range. In the variant without an unlimited entry, an unlimited limit is also captioned, and shown after the slash, as a negative size. Both variants should rest the slider on a sensible stop for any limit: unlimited at the top end, and a small positive limit never on the disable stop. Both should describe unlimited the same way, while limits that are on the list look as they do today.

The picker takes its slider position straight from list.indexOf(limitMb), in both branches. That works while the limit is one of the entries: the comments give 512 at 3 and -1 at 8 in one variant, and 1024 at 4 in the other. For anything else indexOf returns -1, and the comment in the first branch says so openly. That -1 becomes a float and serves as the slider position, although the range starts at 0.0F.

I don't know exactly what the slider does with a value below its range, but it probably pulls it up to the start, which is the stop for 0, the value captioned with the disable string. So a cache with a perfectly good limit would look switched off. Even if the slider does something else, a position outside the range it is handed is wrong on this side of the call, and this is where I want to fix it.

The second gap concerns -1. The first branch gives it the unlimited string and drops the limit from the size line. The default branch tests only for 0, so -1 falls through to formatByteSize(limitMb * 1024 * 1024L), which is -1,048,576 bytes. The size line there makes the same calculation after the slash. The comment justifies this by saying the list has no unlimited entry, but the limit arrives through the constructor as a plain int, and nothing in the constructor ties it to the list.

Whether a caller passes such values today still has to be checked. An older saved setting, or a value chosen through one variant and displayed through the other, would be the probable route. The field comment on limitMb currently puts the whole burden on the caller, and I would rather have the picker cope, since it knows the stops and can choose one.

I considered adding the current limit to the list as an extra stop. That shows it exactly, but the list is also what the slider callback receives, so the extra entry would become selectable, and the range and step count would shift as soon as the user moved away from it. Keeping the list fixed and choosing a nearby stop for display is calmer. The caption still states the real limit, so nothing is hidden by the approximation.

Simply clamping the index to zero is the other tempting choice, and it is a bad one. It would place every off-list limit on the disable stop, which is the very impression I want to avoid. The same concern applies to a plain nearest-value search: 50 is closer to 0 than to 128, so it too would end up on disable. The search therefore considers only stops above 0, and 50 rests on 128.

So stopIndexFor first asks indexOf and returns that answer whenever it is not negative, which keeps every listed limit on its present position. If the limit is -1 and the list lacks it, the last index is returned, as the largest stop is the closest thing to unlimited the slider can offer. Otherwise it walks the positive stops and keeps the one with the smallest distance in megabytes, computed as a long so that an extreme int cannot overflow the subtraction.

Take 300 in the variant with the unlimited entry. Under the present lines the position is -1 against a range of 0..8. With the new lines the distances are 172 to 128, 44 to 256 and 212 to 512, so the thumb rests on 256, at index 2 just below 512 at 3. The caption is still the formatted size of 300 MB, and the size line still ends with that same figure.

Now take -1 in the variant without an unlimited entry. Today the position is -1, the caption formats -1,048,576 bytes, and the size line puts that same negative amount after the slash. With the change the position is 7, the top of the 0..7 range, the caption is the unlimited string, and the size line shows only the used size. That is how the other variant already words it.

A few edges deserve a decision. A limit exactly between two stops, such as 192 between 128 and 256, goes to the lower one because the comparison is strict. A limit above the largest size, say 16384, rests on 8192 and not on the unlimited entry, since -1 is not positive and is skipped. A negative number other than -1 has no defined meaning here; it gets an in-range position on the smallest positive stop, and its caption is formatted as before.

Once both variants word -1 alike, their captions and size lines follow identical rules, so I put each rule in one private method instead of copying the missing case into the default branch. limitCaption takes over the three-way choice from the first branch, including the multiplication that widens to long through 1024L. usageText does the same for the line under the bar. Neither needs to know the branch.

The caption is not pure, since it talks to the composer. Each path has to pass through one keyed group: the two string paths do it through groupedStringResource, and the size path opens and closes an empty group itself. limitCaption keeps that, with the first branch's keys. The default branch thus gives up its own two keys, 420454596 and 420457076, which should be harmless because the keys only have to tell apart the alternatives at that one position. The call is evaluated just before Text, so the order of composer calls remains the same.

The stop is for display only. Nothing in the new methods writes a state or calls onSelect, so opening the picker with 300 does not itself turn it into 256. If the user drags, the callback still works from the same list. I assume the slider invokes its callback only on user input, but that is worth confirming, as a component that reports a corrected value by itself would behave differently now that the position is in range.

Tests should pin the positions first: every listed limit maps to its own index in both variants, 300 rests on 256, 50 on 128 and never on 0, 192 on 128, 16384 on 8192, and -1 on the last stop whether or not it is listed. For the texts, -1 should give the unlimited caption and a size line without a slash in both variants, while 0 keeps the disable caption and its slash. The comments that say the limit must be a list entry, or that the default variant always shows a limit, have to change too.

@@ -2,7 +2,8 @@
  * Renders a cache-limit picker as a Compose column: a caption for the current limit, a stepped
  * slider over a fixed list of megabyte limits, a linear progress bar and a used-versus-limit size
  * line. The branch field picks between two variants. They differ in whether the list ends with -1
- * for unlimited, and in the captions and size text that value needs. Slider changes go to a
+ * for unlimited. The captions and the size text depend on the limit alone, and a limit that is not
+ * in the list is shown on a stop close to it. Slider changes go to a
  * remembered CacheLimitSelector built from the list, title, onSelect and the shared states, while
  * the progress bar reads its value through a remembered StateValueProvider over settingsState. The
  * remembered values are read and written in a fixed order, which the composer relies on to match
@@ -64,8 +65,9 @@
     public final MutableState dialogState;
     public final MutableState expandedState;
     /**
-     * Current limit in megabytes; the slider position is its index in the list, so it has to equal
-     * one of the list entries for the slider to find a stop.
+     * Current limit in megabytes, with 0 for disabled and -1 for unlimited. It does not have to be
+     * one of the list entries: the texts always describe this exact value, while the slider rests
+     * on the stop that stopIndexFor picks for it.
      */
     public final int limitMb;
     /**
@@ -95,6 +97,69 @@
         this.selectedTabState = mutableState;
         this.expandedState = mutableState2;
         this.dialogState = mutableState3;
+    }
+
+    /**
+     * Index of the stop the slider rests on for a limit. A listed limit gets its own index. An
+     * unlisted -1 gets the last stop, the largest limit on offer. Any other unlisted limit gets
+     * the nearest stop above 0, so that a small cache never looks disabled: 300 rests on 256 and
+     * 50 rests on 128. On a tie the lower stop wins.
+     */
+    private static int stopIndexFor(List list, int limitMb) {
+        int exactIndex = list.indexOf(limitMb);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        if (limitMb == -1) {
+            return list.size() - 1;
+        }
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int stopMb = (Integer) list.get(i);
+            // 0 and -1 stand for disabled and unlimited, not for sizes to measure against.
+            if (stopMb <= 0) {
+                continue;
+            }
+            long distance = Math.abs((long) stopMb - limitMb);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Caption for a limit: -1 gives the unlimited string, 0 gives the disable string, and any
+     * other value is formatted as a byte size. Every path passes through one keyed group.
+     */
+    private static String limitCaption(int limitMb, Composer composer) {
+        if (limitMb == -1) {
+            return StringResolver.groupedStringResource(composer, -1310891956, R.string.unlimited, composer, false);
+        }
+        if (limitMb == 0) {
+            return StringResolver.groupedStringResource(composer, -1310894358, R.string.disable, composer, false);
+        }
+        // An empty replace group is opened and closed here because the resource-string paths
+        // get theirs through groupedStringResource.
+        composer.startReplaceGroup(-1310889415);
+        composer.end(false);
+        // limitMb * 1024 stays an int and the final 1024L widens it to long; for 8192 MB this
+        // gives 8,388,608 and then 8,589,934,592 bytes.
+        return PlayerComposables.formatByteSize(limitMb * 1024 * 1024L);
+    }
+
+    /**
+     * Size line under the progress bar: the used size alone when the limit is -1, otherwise used
+     * and limit joined with a slash.
+     */
+    private static String usageText(long usedBytes, int limitMb) {
+        String used = PlayerComposables.formatByteSize(usedBytes);
+        if (limitMb == -1) {
+            return used;
+        }
+        return StringUtils.concat(used, " / ", PlayerComposables.formatByteSize(limitMb * 1024 * 1024L));
     }
 
     /**
@@ -147,29 +212,11 @@
                     ComposerKt.setNodeValue(ComposeUiNodeCompanion.SetCompositeKeyHash, keyHash, composer);
                     ComposerKt.applyNodeUpdate(ComposeUiNodeCompanion.NodeStateCheck, composer);
                     ComposerKt.setNodeValue(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    String label;
-                    // Caption choice: -1 shows the unlimited string, 0 shows the disable string,
-                    // and any other value is formatted as a byte size.
-                    if (limitMb != -1) {
-                        if (limitMb != 0) {
-                            // An empty replace group is opened and closed so this path also passes
-                            // through a keyed group, as the resource-string paths do through
-                            // groupedStringResource.
-                            composer.startReplaceGroup(-1310889415);
-                            composer.end(false);
-                            // limitMb * 1024 stays an int and the final 1024L widens it to long;
-                            // for 8192 MB this gives 8,388,608 and then 8,589,934,592 bytes.
-                            label = PlayerComposables.formatByteSize(limitMb * 1024 * 1024L);
-                        } else {
-                            label = StringResolver.groupedStringResource(composer, -1310894358, R.string.disable, composer, false);
-                        }
-                    } else {
-                        label = StringResolver.groupedStringResource(composer, -1310891956, R.string.unlimited, composer, false);
-                    }
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The slider position is the limit's index in the list, for example 512 maps
-                    // to 3 and -1 maps to 8; a limit absent from the list gives -1.
-                    float sliderPosition = list.indexOf(limitMb);
+                    // The caption states the exact limit, also when the slider has no stop for it.
+                    TextKt.Text(limitCaption(limitMb, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A listed limit sits on its own index, for example 512 maps to 3 and -1 maps
+                    // to 8; an unlisted one rests on a nearby stop, so this is always in range.
+                    float sliderPosition = stopIndexFor(list, limitMb);
                     // With n entries the slider needs n - 2 intermediate steps over the range
                     // 0..n-1 so that each entry gets one stop: here 9 entries give 7 steps over
                     // 0..8.
@@ -205,9 +252,8 @@
                     // than from a value read here.
                     ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, SizeKt.fillMaxWidth(baseModifier, 1.0F), 0L, 0L, 1, 0.0F, null, composer, 48, 108);
                     LayoutHelpers.Spacer(LayoutHelpers.height(baseModifier, 2), composer);
-                    // For the unlimited limit only the used size is shown; otherwise used and
-                    // limit are joined with a slash, both formatted from byte counts.
-                    TextKt.Text(limitMb == -1 ? PlayerComposables.formatByteSize(cacheSizeState.getLongValue()) : StringUtils.concat(PlayerComposables.formatByteSize(cacheSizeState.getLongValue()), " / ", PlayerComposables.formatByteSize(limitMb * 1024 * 1024L)),
+                    // Used size, followed by the limit unless that is unlimited.
+                    TextKt.Text(usageText(cacheSizeState.getLongValue(), limitMb),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodySmall, composer, 0, 0, 131070);
                     // Closes the column node opened by startReusableNode; it has to come after
@@ -218,8 +264,9 @@
                 }
                 return unit;
             }
-            // Same layout as branch 0, but the list has no unlimited entry, so only 0 needs a
-            // resource caption and the size line always shows a limit.
+            // Same layout and texts as branch 0, but the list has no unlimited entry. A current
+            // limit of -1 can still arrive here; it is worded as unlimited and rests on the last
+            // stop.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -248,19 +295,10 @@
                     ComposerKt.setNodeValue(ComposeUiNodeCompanion.SetCompositeKeyHash, keyHash, composer);
                     ComposerKt.applyNodeUpdate(ComposeUiNodeCompanion.NodeStateCheck, composer);
                     ComposerKt.setNodeValue(ComposeUiNodeCompanion.SetModifier, materialized, composer);
-                    String label;
-                    // 0 uses the disable string; any other value is formatted as a byte size.
-                    if (limitMb == 0) {
-                        label = StringResolver.groupedStringResource(composer, 420454596, R.string.disable, composer, false);
-                    } else {
-                        composer.startReplaceGroup(420457076);
-                        composer.end(false);
-                        label = PlayerComposables.formatByteSize(limitMb * 1024 * 1024L);
-                    }
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(limitCaption(limitMb, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Eight entries give the range 0..7 with 6 steps; for example 1024 maps to
-                    // position 4.
-                    float sliderPosition = list.indexOf(limitMb);
+                    // position 4, and the unlisted -1 maps to 7.
+                    float sliderPosition = stopIndexFor(list, limitMb);
                     int steps = list.size() - 2;
                     float maxPosition = list.size() - 1;
                     ClosedFloatRange valueRange = new ClosedFloatRange(0.0F, maxPosition);
@@ -286,9 +324,9 @@
                     }
                     ProgressIndicatorKt.LinearProgressIndicator((Function0) progress, SizeKt.fillMaxWidth(baseModifier, 1.0F), 0L, 0L, 1, 0.0F, null, composer, 48, 108);
                     LayoutHelpers.Spacer(LayoutHelpers.height(baseModifier, 2), composer);
-                    // Always shows used and limit; for example a 256 MB limit is formatted from
-                    // 268,435,456 bytes.
-                    TextKt.Text(StringUtils.concat(PlayerComposables.formatByteSize(cacheSizeState.getLongValue()), " / ", PlayerComposables.formatByteSize(limitMb * 1024 * 1024L)), null, 0L, 0L, null, null,
+                    // Used size and limit; for example a 256 MB limit is formatted from
+                    // 268,435,456 bytes. For -1 only the used size is shown.
+                    TextKt.Text(usageText(cacheSizeState.getLongValue(), limitMb), null, 0L, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(ThemeLocal.LocalAppTheme)).typography.bodySmall, composer, 0, 0, 131070);
                     composer.end(true);
                 } else {
